When a profile screen comes up blank, half filled or stuck loading, nothing in the log says why. Data or an error that arrives while the fragment is not added is thrown away silently, a wallet without a user still ends in the data state, and a layout missing an expected view is not reported when it is inflated. Please make these cases traceable in logcat, naming the concrete screen. Lost results, errors and layout gaps should show by default, routine progress only when debug logging is enabled. Our own messages must not contain the user's email, phone or avatar address. What the screens do should stay as it is.

This class sits between whatever loads the wallet and the screens that show it, and it makes several decisions without leaving a trace. The one that matters most is in setData: everything happens inside an isAdded() check with no other branch. If the wallet arrives while the fragment is not added, the user is not stored, no view is filled and the root is not switched to its data state, and the log is empty.

showError has the same shape. When the fragment is added, the throwable goes to ViewStateHelper; when it is not, the throwable simply disappears. That is the worse loss, because the stack trace is usually the only description of what went wrong. Even in the added case I see no log call here, and whether the helper writes one still has to be checked, so I record the throwable in both branches and say in the message which of the two happened.

The third gap is a wallet whose getUser() returns null. The present lines assign that null, call bindUserData and then call setDataState(rootView, true) regardless. The screen therefore claims to have data while there is no user behind it. I do not want to alter that outcome here, since subclasses may lean on it, but it deserves a warning of its own, placed before the binding starts.

The fourth gap is in onCreateView. The results of findViewById are cached and the root is returned with no check, although the layout comes from a subclass through getLayoutResId. If a layout has no tvEmail, emailView is null, and the first sign of it is a NullPointerException at emailView.setText(email) once a user arrives, well away from the layout that caused it. Naming the layout and the missing ids right after inflation puts the message next to the cause.

Not every cached view deserves that warning. The cards view is looked up with the others, but I leave paymentCards out of the required ids: an edit screen probably has no reason to show payment cards, and a warning that fires on a healthy layout teaches people to ignore it. The ids I check are the avatar, the name, the email, the phone and contacts_container, which the binding code relies on. The check only reports; it does not throw, so a layout that works today still works.

For the mechanism I use android.util.Log directly. It belongs to the platform this class is already built on, so there is nothing to add to the build. Two levels are enough. Warnings go out unconditionally for lost data, errors, a missing user and missing views. Routine steps go through Log.isLoggable(TAG, Log.DEBUG), which is false by default, so an SDK embedded in someone else's application stays quiet until a developer raises the level for the tag. The tag is nineteen characters long, which fits the limit of twenty-three that older platform versions enforce in isLoggable.

One tag for the base class raises the question of which screen is speaking. Both EditProfileFragment and ProfileFragment2 extend this class and call super.setData, so a bare message would be ambiguous. I put getClass().getSimpleName() in front of every message instead of asking each subclass for a tag, which would need a new method in them. The constant and the helpers are private, so they cannot clash with anything a subclass declares under the same names.

Privacy shapes the wording. The obvious debugging line would print the email and phone, and logcat ends up in bug reports. What a developer needs to know is whether each value is present, because that is what decides the visibility of the contact rows. So I log hasEmail and hasPhone as booleans, reusing the flags already computed, and for the avatar I only say when there is none. The stack trace of a throwable does carry whatever message the failing code gave it; this class cannot vouch for that text, so the network layer's exception messages still have to be checked.

Logging a throwable has a small trap. Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, so a phone that is offline could produce a warning with no hint of the reason. I therefore append the class name of the throwable to the message itself. A null throwable has to remain harmless too, because the present code passes t on without looking at it; the helper tests for null before asking for the class, and Log.w accepts a null throwable.

Take a wallet that reaches EditProfileFragment after the user has left and the fragment is no longer added. Under the present lines super.setData does nothing and says nothing. Under the new lines it still changes nothing, but logcat gets "EditProfileFragment: setData: dropped, fragment is not added". The new branch does not touch the data argument, so a null wallet in that state remains as harmless as it is now, while a null wallet on an added fragment still fails at data.getUser().

Take next a user with the email "a@b.example", an empty phone and an empty avatar, delivered to an added fragment. Today emailIsEmpty is false, phoneIsEmpty is true, no image is loaded, and nothing is logged. With debug enabled the new lines give "bindUserData: hasEmail=true, hasPhone=false", then "bindUserData: no avatar, image left as is", then "setData: data state shown". If the binding fails halfway, the last of these is absent, which helps to place the failure. At the default level none of them appear.

hideProgress differs from its neighbours, since it calls ViewStateHelper without any isAdded() check. I leave that alone and add a debug line with the two facts that matter if the call misbehaves: whether the fragment is added and whether the root view exists. In ProfileFragment2, showError has its own test on isAdded() and hasItems() before super.showError, so the dropped branch here is probably not reached from that screen; errors it swallows itself are a matter for that class.

A test should capture the log and pin down the warnings: setData and showError on a fragment that is not added each produce one warning, the latter with the same throwable; a wallet without a user produces one and still reaches the data state; a layout lacking tvPhone is named together with that id, while one lacking only paymentCards is silent. One more should bind a user with known contact details at debug level and assert that neither string appears in any captured message. That last assertion is the one most likely to be broken by a well-meant later addition.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
  * Handles user data display on fragment.
  */
 public abstract class BaseProfileFragment extends BaseAuthFragment implements DataView<UserWallet> {
+	/**
+	 * Shared by all subclasses; each message starts with the name of the concrete class.
+	 * Messages say only whether contact details are present and never contain their values.
+	 */
+	private static final String TAG = "BaseProfileFragment";
+
 	protected View rootView;
 	/**
 	 * A system inflater taken in onCreate and kept for subclasses; onCreateView uses the inflater
@@ -59,7 +66,49 @@
 		emailView = (TextView) rootView.findViewById(R.id.tvEmail);
 		phoneView = (TextView) rootView.findViewById(R.id.tvPhone);
 		cardsView = (KassaCardsView) rootView.findViewById(R.id.paymentCards);
+		logMissingViews();
 		return rootView;
+	}
+
+	/**
+	 * Warns about views that bindUserData relies on but the subclass layout lacks. The cards view
+	 * is left out because this class never fills it.
+	 */
+	private void logMissingViews() {
+		int[] requiredIds = {
+				R.id.ivAvatar,
+				R.id.tvUserName,
+				R.id.tvEmail,
+				R.id.tvPhone,
+				R.id.contacts_container
+		};
+		StringBuilder missing = new StringBuilder();
+		for (int id : requiredIds) {
+			if (rootView.findViewById(id) == null)
+				missing.append(' ').append(getResources().getResourceEntryName(id));
+		}
+		if (missing.length() > 0) {
+			String layoutName = getResources().getResourceEntryName(getLayoutResId());
+			logWarning("onCreateView: layout " + layoutName + " lacks" + missing, null);
+		}
+	}
+
+	/**
+	 * Writes routine steps, which are off unless debug logging is enabled for TAG.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, getClass().getSimpleName() + ": " + message);
+	}
+
+	/**
+	 * Writes a problem regardless of the debug setting; cause may be null.
+	 */
+	private void logWarning(String message, Throwable cause) {
+		// Log prints no stack trace for an UnknownHostException, so the class name goes into the
+		// message itself.
+		String causeName = cause == null ? "" : " (" + cause.getClass().getName() + ")";
+		Log.w(TAG, getClass().getSimpleName() + ": " + message + causeName, cause);
 	}
 
 	protected abstract int getLayoutResId();
@@ -73,6 +122,7 @@
 			String phone = user.getPhone();
 			boolean emailIsEmpty = TextUtils.isEmpty(email);
 			boolean phoneIsEmpty = TextUtils.isEmpty(phone);
+			logDebug("bindUserData: hasEmail=" + !emailIsEmpty + ", hasPhone=" + !phoneIsEmpty);
 			
 			emailView.setText(email);
 			phoneView.setText(phone);
@@ -94,15 +144,23 @@
 			// the layout set.
 			if (!TextUtils.isEmpty(avatar))
 				ImageUtils.loadImage(avatar, avatarView, true);
+			else
+				logDebug("bindUserData: no avatar, image left as is");
 		}
 	}
 
 	@Override public void showError(Throwable t) {
-		if (isAdded())
+		// The throwable is logged in both cases: once dropped here it is not available anywhere else.
+		if (isAdded()) {
+			logWarning("showError: passed to the view", t);
 			ViewStateHelper.showError(rootView, t);
+		} else {
+			logWarning("showError: dropped, fragment is not added", t);
+		}
 	}
 
 	@Override public void hideProgress() {
+		logDebug("hideProgress: added=" + isAdded() + ", hasRootView=" + (rootView != null));
 		ViewStateHelper.setLoadingState(false, rootView);
 	}
 
@@ -111,8 +169,13 @@
 		// getUser is called on it without a check.
 		if (isAdded()) {
 			this.user = data.getUser();
+			if (user == null)
+				logWarning("setData: wallet has no user, data state is shown without one", null);
 			bindUserData();
 			ViewStateHelper.setDataState(rootView, true);
+			logDebug("setData: data state shown");
+		} else {
+			logWarning("setData: dropped, fragment is not added", null);
 		}
 	}
 
